The news screen shows a paged list that grows as the reader scrolls, but it offers no quick way back to the newest items. Someone who is far down has to fling repeatedly to reach the first one.

Tapping the toolbar should bring the list back to its top. The return should be animated, yet stay short however far down the reader is, and it should work while the list is still moving. A tap while the progress indicator is shown in place of the list should do nothing. Opening the screen must work as before.

The fragment shows a paged news list under a toolbar. In onBindingReady the toolbar only gets its title through setupToolbar, and nothing in that call's neighbourhood reacts to a tap on the bar itself. The list, by contrast, can become very long, because paging keeps appending items. The cost of going back up therefore grows with every page read, and the only tool the reader has is the fling gesture. That is the gap I want to close.

The toolbar is the natural place for the gesture. It is already at hand as fragmentNewsToolbar.root, it stays out of the list's own touch handling, and it needs no new layout element or string. A floating button would need both, and it would cover part of the news. I register the click listener right after setupToolbar, so it belongs to the same view and goes away with it. I expect the root to be the Toolbar itself, since it is what setupToolbar receives. That has to be checked in the layout, because a Toolbar nested in another container would consume the touch before the container saw a click. It is also worth checking that setupToolbar puts no click listener of its own on the root, as mine would replace it.

The simplest implementation is a bare smoothScrollToPosition(0), but its animation has to travel through every item in between. From position 200 that means binding a long run of rows just to fly past them. A bare scrollToPosition(0) is instant, but the reader loses the sense of having moved up. I combine the two: above a limit of 15 items the list first jumps to position 15, and only the remaining stretch is animated. The limit is a private constant in the companion object, and getInstance stays as it is, so the screen factory that calls NewsFragment.getInstance() is unaffected.

Two inputs show the difference. With the first visible item at position 200, a tap on the toolbar has no handler in onBindingReady today, so the list is not moved from there. With the new code 200 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. With the first visible item at 6, the jump is skipped and the list scrolls smoothly from where it is. Exactly 15 also takes the plain path, because the comparison is strict and a jump to 15 would gain nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could still work from the old position. I post the smooth scroll on the RecyclerView, which lets the layout pass happen first. The posted block captures the recycler and not the binding property, so it stays harmless if the view is destroyed in the meantime. I also call stopScroll at the start, so that a running fling does not compete with the new movement.

showProgress sets the recycler to GONE while loading is shown, and a scroll request on a hidden list makes no sense to the reader. I return early unless the recycler is VISIBLE, which matches the states that showProgress sets. An empty but visible list needs no extra branch, because a smooth scroll without children simply ends. The first visible position comes from a safe cast to LinearLayoutManager, which also covers GridLayoutManager. For any other layout manager I fall back to 0, so the list still scrolls up, just without the jump.

A UI test should scroll well past 15 items, tap the toolbar and assert that the first item ends up displayed. Further cases should start at a position below the limit, and tap while the progress indicator is visible, expecting no movement. If the paging configuration drops distant pages, position 0 may be only the first loaded item, so that setting still has to be checked. The class header describes what the screen responds to, so it should mention the toolbar tap as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged news list. The view model's paging stream is observed and submitted to a
  * NewsAdapter, whose load states toggle between a progress indicator and the list and send errors
- * to processThrowable. Item clicks go to viewModel.clickItem.
+ * to processThrowable. Item clicks go to viewModel.clickItem, and a tap on the toolbar brings the
+ * list back to its first item.
  */
 package com.melrazo.misc.presentation.news
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrazo.core.presentation.adapter.NewsAdapter
 import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setPagingDataAdapterLoadStates
@@ -19,6 +21,12 @@
 class NewsFragment : BaseBindingFragment<FragmentNewsBinding>() {
 
     companion object {
+        /**
+         * The longest way back to the top, in items, that is animated in full. From further down
+         * the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 15
+
         fun getInstance() = NewsFragment()
     }
 
@@ -34,6 +42,7 @@
 
     override fun onBindingReady(binding: FragmentNewsBinding) {
         setupToolbar(binding.fragmentNewsToolbar.root, getString(R.string.fragment_news_title))
+        binding.fragmentNewsToolbar.root.setOnClickListener { scrollToTop() }
         setPagingDataAdapterLoadStates(
             adapter,
             this::showProgress,
@@ -61,4 +70,27 @@
         fragmentNewsRecycler.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Scrolls smoothly to the first item. A paged list can be very long, so only the last
+     * [MAX_ANIMATED_SCROLL_ITEMS] items of the way are animated.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.fragmentNewsRecycler
+        // The list is hidden while the progress indicator is shown.
+        if (recycler.visibility != View.VISIBLE) return
+
+        // A fling still in progress would compete with the scroll started below.
+        recycler.stopScroll()
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recycler.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
 }
